The launcher prints a screen too early and stops too soon. It prints each activity right after setup, before the main looper has run anything that activity posted. Texts and dialogs that arrive after the config host answers are never shown. If the splash screen shows an error dialog instead of moving on, the run fails without ever showing that dialog. It also stops at the second screen and always serves the same stubs folder.

I want it to:
- follow the app from screen to screen until one stays put;
- print each screen once it has settled;
- let the stubs folder and the waiting time be chosen on the command line.

The failure when the first screen starts nothing must stay.

Today the test method serves the fixed folder stubs/config-host, then starts the launch activity and prints it immediately. It calls next, and prints whatever activity next returns. That second activity is printed right after Robolectric's setup as well. After that the run ends. The only place the main looper is idled is the waiting loop inside next, and that loop ends once the splash has started something.

So anything the second screen posts back to the main thread never runs before its texts are collected. That covers the result of a fetch from the config host, a delayed dialog, or a text set in a callback.

The first screen has the opposite problem. It is printed before next idles the looper, so its own late dialogs are also missed. Take a splash that fetches its config and, on failure, shows a dialog rather than starting the main activity. Today the launcher prints the splash texts as they were at setup, with no dialog. It then spins in next for 30000 ms and throws "… started no activity". The one piece of output that would explain the failure is never printed.

Now take a main activity that loads something and then shows a dialog. Today its "== " header and initial texts are printed, but the dialog never appears in the output.

The cause is the order: print first, wait afterwards. I want to reverse it for every screen. First idle the looper until the screen either starts another activity or the waiting time runs out. Then print the screen as it now stands. Then, if an intent came back, start that activity and repeat. Because print uses dialogsSeen, which start(Intent) resets, the printing has to happen before the next activity is started. The loop keeps that order.

The waiting loop in next already does exactly the idling I need. Its only problem is that it throws when nothing starts. I will move the loop into a helper that returns the started Intent, or null once the time is up. next then calls that helper with the same 30000 ms and throws the same AssertionError text on null. SplashActivityTest calls serve, launch and next and relies on next throwing when the splash starts nothing, so that stays exactly as it is.

I considered a fixed settle pause before each print. It would add a second timing knob beside the existing wait and still not say whether the screen moved on. Waiting for the next intent answers both questions at once.

The walk needs two limits. The first is the waiting time. I keep 30000 ms as a shared constant, because it is what the device-like wait already uses. On the last screen that full period is spent waiting for a start that never comes. So the walk reads -Dlauncher.wait through Long.getLong, with the constant as default, and a user can shorten it. Shortening it also shortens how long the splash may take, which the comment on the constant will say. The second limit is a cap on screens, so two activities that start each other cannot keep the run going forever. Ten is generous for a splash-then-main app. When the cap is hit, or a screen stays put, a closing "== (…)" line tells the reader why the walk ended, so a silent stop is not mistaken for a hang.

The existing assertion must not become weaker. If the very first screen starts nothing, the walk prints that screen with its dialogs and then throws the same "started no activity" AssertionError that next throws. The run still fails where it failed before, but it now shows why.

Waiting before printing brings up dialogs that were shown and then dismissed during the wait. ShadowDialog probably keeps every dialog that was shown, dismissed or not. The present printTexts returns at once for a view that is not shown, and a dismissed dialog's decor view is detached, so it would print a bare "-- dialog" header with nothing under it. I will:
- label such dialogs "-- dialog (dismissed)";
- give printTexts a flag under which it checks each view's own visibility instead of isShown.

The dismissed dialog's texts then still appear, while its GONE or INVISIBLE children stay hidden. printTexts is private, so its signature can change freely.

For the same reason the header gains " (finishing)" when the activity has called finish. A splash printed after it has handed over is then clearly marked as such. The folder comes from -Dlauncher.host, defaulting to stubs/config-host, so other stub sets can be tried without touching the code. The class comment has to describe the walk and both properties, since it currently says only that the launcher serves that folder and prints each screen's texts and dialogs.

Back to the two examples under the new lines.
- A splash that shows an error dialog and starts nothing: it is idled for up to 30000 ms, then printed with a "-- dialog" section holding the dialog's texts, and then the same AssertionError is thrown.
- A splash that hands over to a main activity that later shows a dialog: the splash is printed marked "(finishing)" if it finished itself, and the main activity is idled and printed with its dialog. The walk ends with "== (no further activity within 30000 ms)", or with the value given in -Dlauncher.wait.

SplashActivityTest should keep pinning down that next returns the started main activity and fails when the splash starts nothing. The walk itself only prints, so it has no assertions beyond the first-screen check.

@@ -25,19 +25,43 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a device would, with the config-host stand-in serving stubs/config-host, and
- * prints each screen's visible texts and the dialogs that it shows. Run it by name:
- * mvn test -Dtest=Launcher
+ * Starts the app as a device would, with the config-host stand-in serving stubs/config-host (or the
+ * folder that -Dlauncher.host names), follows each activity that a screen starts, and prints each
+ * screen's visible texts and the dialogs that it shows once the screen has settled, that is once it
+ * has started another activity or stayed put for the waiting time (-Dlauncher.wait, in ms).
+ * Run it by name: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** How long a screen may take to start the next one; -Dlauncher.wait overrides it for start(). */
+	static final long WAIT_MILLIS = 30000;
+
+	/** Most screens that start() follows, so that activities that start each other cannot loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
-		HttpServer host = serve(new File("stubs/config-host"));
+		HttpServer host = serve(new File(System.getProperty("launcher.host", "stubs/config-host")));
+		long wait = Long.getLong("launcher.wait", WAIT_MILLIS);
 		try {
-			Activity main = next(print(launch()));
-			print(main);
+			Activity screen = launch();
+			for (int screens = 1;; screens++) {
+				Intent intent = awaitStart(screen, wait);
+				print(screen);
+				if (intent == null) {
+					if (screens == 1) {
+						throw new AssertionError(screen + " started no activity");
+					}
+					System.out.println("== (no further activity within " + wait + " ms)");
+					return;
+				}
+				if (screens == MAX_SCREENS) {
+					System.out.println("== (stopped after " + MAX_SCREENS + " screens)");
+					return;
+				}
+				screen = start(intent);
+			}
 		} finally {
 			host.stop(0);
 		}
@@ -59,16 +83,28 @@
 
 	/** Waits, as the device does, until from starts another activity, then starts that one. */
 	static Activity next(Activity from) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		Intent intent = awaitStart(from, WAIT_MILLIS);
+		if (intent == null) {
+			throw new AssertionError(from + " started no activity");
+		}
+		return start(intent);
+	}
+
+	/**
+	 * Idles the main looper, as the device does, until from starts another activity or wait ms have
+	 * passed; returns the started intent, or null if there is none.
+	 */
+	static Intent awaitStart(Activity from, long wait) throws Exception {
+		long end = System.currentTimeMillis() + wait;
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(from + " started no activity");
+				return null;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		return start(intent);
+		return intent;
 	}
 
 	private static int dialogsSeen;
@@ -81,18 +117,23 @@
 	}
 
 	static Activity print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
+		System.out.println("== " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
+		printTexts(activity.getWindow().getDecorView(), false);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
-			System.out.println("-- dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			System.out.println(dialog.isShowing() ? "-- dialog" : "-- dialog (dismissed)");
+			printTexts(dialog.getWindow().getDecorView(), !dialog.isShowing());
 		}
 		return activity;
 	}
 
-	private static void printTexts(View view) {
-		if (!view.isShown()) {
+	/**
+	 * Prints the texts under view that are shown; under a dismissed dialog, whose window is gone,
+	 * those that would be shown.
+	 */
+	private static void printTexts(View view, boolean dismissed) {
+		if (dismissed ? view.getVisibility() != View.VISIBLE : !view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -100,7 +141,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), dismissed);
 			}
 		}
 	}
